The home category grid only ever shows the first page of product categories. The query always asks for the first 25 entries, and nothing asks for more. If the catalogue has more categories than that, the rest can never be reached from this screen.

The grid should keep loading: when the user scrolls to the end of what is loaded, the next page of categories should be fetched and added below. Loading should stop once the server has nothing further. Tapping any category, whether from the first or a later page, must still open that category's product list.

Right now the fragment builds one query in request, with start fixed at 0 and limit fixed at 25, and sends it once from onCreateView. On a success code, the productCategoryList in the answer replaces the contents of mCategories with clear followed by addAll, and the grid's adapter is notified. Nothing else ever calls request. The grid therefore holds at most whatever that single page returns. If the server has 60 categories, 35 of them never appear, and since onItemClick indexes mCategories by position, there is no way to open them either.

The query already carries paging values: start and limit travel inside the requestParams JSON. So fetching further pages does not need a new parameter or a different endpoint. It is the same request with a different start. I keep the field names, the JSON shape and the limit value of 25 as they are. The only thing that varies between requests is the start value, and the server already accepts it.

I give request a start argument. A start of 0 keeps today's behaviour of replacing the list. Any other start appends the returned categories to mCategories. Because the list is still changed in place, the adapter keeps drawing from the same object it was built with. onItemClick keeps indexing the list that the grid shows, so a tap on item 30 reads mCategories.get(30), and that is the thirty-first category across both pages. I update the comment on mCategories so it no longer claims the list is always cleared before it is filled.

For the trigger, the obvious choice is the grid's own scroll callbacks. The fragment already implements AdapterView.OnItemClickListener and registers itself on the grid, so I do the same with AbsListView.OnScrollListener. onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If it has, it asks for the page starting at mCategories.size(). A footer "load more" button would need a new layout resource and a second view type in an adapter that belongs to another class. The scroll listener needs neither, so I prefer it. onScrollStateChanged has nothing to do and stays empty.

Two flags keep the scroll trigger under control. mLoading becomes true just before the post and returns to false at the start of onSuccess and in onFailure. request returns at once while it is set, so a fling across the bottom does not fire the same page several times. Clearing it at the top of onSuccess, before the try, matters. A response that cannot be parsed ends in the server_data_err toast, and it must not leave loading stuck forever. mHasMore starts true and is set from each successful page. If the returned list holds fewer than the 25 asked for, that was the last page, and scrolling stops asking.

Paging needs the limit in two places: the JSON that is sent and the check for a short page. So I give the 25 a name, PAGE_SIZE, and use it for both. The value sent to the server does not change. I also fix the comment that said start 0 and limit 25 are the values sent, since start now varies.

Now the edge cases. The adapter starts empty, and onScroll gets called with totalItemCount 0. The condition first + visible >= total would be true at 0 >= 0, so I also require totalItemCount > 0. The first page still comes only from the explicit request(0) in onCreateView, after the adapter is set, because the success callback casts the grid's adapter. When the first page is short enough to fit on screen, the layout pass after notifyDataSetChanged probably calls onScroll with everything visible. That asks for the next page straight away, which is what should happen when there is no scrolling to do. If that page comes back empty, mHasMore turns false and it ends there.

If building the parameters fails, request returns before mLoading is set, just as today it returns without sending anything. For a later page, a non-success code or a missing result leaves the list and mHasMore untouched. Only mLoading is cleared, so the next scroll to the bottom tries the same start again. A network failure behaves the same way, plus the tishi_net toast while the fragment is attached. Today's single request gets exactly the same treatment on failure, so nothing new appears in those paths.

One assumption needs checking: the server has to honour start. The comment calls start and limit the paging values, so it probably does. If the server ignored start and always returned the first 25, every page would be full, and scrolling would keep appending duplicates. That is worth confirming against the endpoint. The stop condition itself is simple and follows only from the size of each page.

Example: with 60 categories on the server, the current code shows 25 and stops. With the new code, the first request sends start 0 and limit 25 and gets 25, and mHasMore stays true. Reaching the bottom sends start 25 and gets 25 more, for 50 in the list. The next time sends start 50, gets 10, and sets mHasMore to false. The list ends at 60 and no further request goes out. With exactly 25 categories, the second request sends start 25 and gets an empty list. The grid is notified with nothing new appended, mHasMore becomes false, and the grid stays at 25.

Callers are not affected. HomeActivity_35 only constructs the fragment with the no-argument constructor, and that does not change. request is private, so changing its signature touches nothing outside the class. The class gains a second listener interface, and no public name is renamed or removed.

A test should pin down several things. The first request carries start 0 and limit 25 and replaces the list. A full page followed by a scroll to the bottom requests start 25 and appends, keeping the first page's items at their positions. A page shorter than 25 stops further requests. A second scroll event while a page is in flight sends nothing. A failed or unreadable response clears the loading state, so a later scroll can try again. It is also worth checking that onItemClick on a position from the second page opens the category with that page's uuid and name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,12 +42,20 @@
  * HomeActivity_35's middle: the product categories in a grid (from the product list endpoint); a
  * tap opens the category's product list.
  */
-public class Home35ContentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class Home35ContentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/** Number of categories asked for per page; it is sent to the server as limit. */
+	private static final int PAGE_SIZE = 25;
 
 	private GridView mGridView;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean mLoading;
+	/** False once a page came back shorter than PAGE_SIZE, meaning there is nothing further to load. */
+	private boolean mHasMore = true;
 	/**
-	 * Shared by the adapter and onItemClick. It is refilled in place (clear, then addAll), so the
-	 * adapter keeps holding the same list object.
+	 * Shared by the adapter and onItemClick. It is changed in place (cleared for the first page,
+	 * appended to for later pages), so the adapter keeps holding the same list object.
 	 */
 	private final List<ProductCategoryList> mCategories = new ArrayList<ProductCategoryList>();
 
@@ -56,30 +65,40 @@
 		mGridView = (GridView) view.findViewById(R.id.home35_content_grid);
 		mGridView.setAdapter(new ContentGridAdapter(mCategories, getActivity()));
 		mGridView.setOnItemClickListener(this);
-		// The request is sent only after the adapter is set, because its success callback casts
-		// the grid's adapter in order to notify it.
-		request();
+		mGridView.setOnScrollListener(this);
+		// The first page is requested only after the adapter is set, because its success callback
+		// casts the grid's adapter in order to notify it. Later pages are requested from onScroll.
+		request(0);
 		return view;
 	}
 
-	private void request() {
+	/**
+	 * Requests one page of categories beginning at start. A start of 0 replaces the list; any
+	 * other start appends to it. Nothing is sent while another page is still loading.
+	 */
+	private void request(final int start) {
+		if (mLoading) {
+			return;
+		}
 		String url = ServiceApplication.getInstance().host + getString(R.string.queryProductUrl);
 		AjaxParams params = new AjaxParams();
 		try {
 			JSONObject obj = new JSONObject();
-			// start 0 and limit 25 are sent as the paging values, and the whole query travels as
+			// start and limit are sent as the paging values, and the whole query travels as
 			// one JSON string under requestParams.
-			obj.put("start", 0);
-			obj.put("limit", 25);
+			obj.put("start", start);
+			obj.put("limit", PAGE_SIZE);
 			obj.put("categoryUUID", "");
 			params.put("requestParams", obj.toString());
 		} catch (Exception e) {
 			// If the parameters cannot be built, no request is sent and the grid stays empty.
 			return;
 		}
+		mLoading = true;
 		new FinalHttp().post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A non-success code or a missing result leaves the current list untouched; a
@@ -87,8 +106,12 @@
 					if (obj.getInt("code") == HttpJsonResult.CODE_SUCCESS && obj.has("result")) {
 						ProductCenter center = JSON.parseObject(obj.getString("result"), ProductCenter.class);
 						if (center != null && center.productCategoryList != null) {
-							mCategories.clear();
+							if (start == 0) {
+								mCategories.clear();
+							}
 							mCategories.addAll(center.productCategoryList);
+							// A page shorter than PAGE_SIZE is the last one.
+							mHasMore = center.productCategoryList.size() >= PAGE_SIZE;
 							((ContentGridAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 						}
 					}
@@ -101,12 +124,27 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mLoading = false;
 				// The toast appears only while the fragment is still attached to its activity.
 				if (isAdded()) {
 					showToast(R.string.tishi_net);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last loaded category comes into view. An empty grid
+		// (totalItemCount 0) asks for nothing, since the first page is requested from onCreateView.
+		if (mHasMore && !mLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			request(mCategories.size());
+		}
 	}
 
 	@Override
